With `animated` on, the tooltip always bobs upward. Above the requester that is away from it, but below the requester the tooltip slides towards the view it describes. Callers should be able to ask for movement away from the requester on either side, with today's motion as the default.

When `animated` is true, the popup's y is `it.offset.y` minus the current `offsetAnimation` in pixels, whatever side the tooltip is on. A smaller y is higher on screen, so the movement always starts upwards. For a tooltip above the requester, that opens a little space. For a tooltip below, it closes the space and can push the tooltip over the view it points at.

A caller cannot correct this with `animOffset`. A negative value would reverse the direction on both sides, and the side is only known from the measured `position`, which lives inside this composable. The decision therefore belongs where `pos` is built, since `it.alignment` is available there. `TopCenter` is the value for a tooltip below the requester, so that is the only case where the sign has to change. I prefer an opt-in flag to simply changing the direction, because existing screens may have been laid out around the upward motion. The flag goes last in the parameter list and defaults to false, so existing calls keep compiling and keep their motion.

Take an animation value of 10 px. With `TopCenter` and `it.offset.y` at 112, the present expression gives 102. With the flag set, the result is 122, and without it the result is still 102. With `BottomCenter` and `it.offset.y` at -112, the result is -122 in every case, because up is already away from the requester. At 0 px, both directions give the resting offset, so the tween starts from the same place.

If the requester moves and the side flips while the tooltip is showing, the direction follows, because it is derived from the same `position` as the offset. The flag has no effect when `animated` is false, since that branch uses `position` directly. The header comment says that the tween pulls the offset up, so it needs to mention the exception. A test should pin down both alignments with the flag on and off, at a non-zero animation value.

@@ -3,6 +3,8 @@
  * while visible is true, shows a TooltipPopup offset above or below it. The onGloballyPositioned
  * callback writes the position state, and composition reads it when it builds the popup. When
  * animated is true, an infinite reversing linear tween pulls the y offset up by 0 to animOffset.
+ * If animateAwayFromRequester is true as well, a tooltip below the requester is pushed down by that
+ * amount instead.
  * Dismissal goes through onDismiss: once visible becomes true, a LaunchedEffect waits delayMillis
  * before calling it, and a tap on the requester while visible calls it too.
  */
@@ -46,7 +48,11 @@
     onDismiss: () -> Unit,
     requesterView: @Composable (modifier: Modifier) -> Unit,
     tooltipContent: @Composable () -> Unit,
-    gap: Dp = 0.dp
+    gap: Dp = 0.dp,
+    // Only matters when animated is true. By default the tooltip moves up on either side of the
+    // requester, so a tooltip below it moves towards it. Set this to true to move away from the
+    // requester on both sides.
+    animateAwayFromRequester: Boolean = false
 ) {
     // Holds the default TooltipPopupPosition until the first layout pass of the requester replaces
     // it.
@@ -87,10 +93,15 @@
         // if animated, the position is dynamic
         val pos =
             if (animated) position.let {
+                val animationPx = with(LocalDensity.current) { offsetAnimation.roundToPx() }
+                // TopCenter is used for a tooltip below the requester, where away means down.
+                val moveDown = animateAwayFromRequester &&
+                    it.alignment == TooltipPopupAlignment.TopCenter
+
                 TooltipPopupPosition(
                     offset = IntOffset(
                         x = it.offset.x,
-                        y = it.offset.y - with(LocalDensity.current) { offsetAnimation.roundToPx() }
+                        y = if (moveDown) it.offset.y + animationPx else it.offset.y - animationPx
                     ),
                     alignment = it.alignment,
                     centerPositionX = it.centerPositionX
